The coal generator shares its energy unfairly between neighbours. It serves them in a fixed order of sides, and the side tried first can take up to 200 before the next one is asked. When the buffer is low, for example because fuel has only just started burning, the first connected machine takes everything and the others get nothing. Energy should instead be split evenly among the neighbours that can accept it. Each neighbour should still receive at most 200 per tick. Any leftover unit from an uneven split should not always go to the same side.

Today `pushEnergy` walks `Direction.values()` in declaration order. For each side it asks the level for an `EnergyHandler` on the face pointing back at the generator. It offers `Math.min(200, this.energy.getEnergyStored())`, and if anything is accepted it removes that much from storage and commits. The comment inside the loop says it plainly: the offer is recomputed per side, so later neighbours see what earlier ones already took. That gives a strict priority order. The enum starts with `DOWN`, so a machine below the generator is always served first, then `UP`, then the horizontal sides.

That priority matters whenever the stored energy is smaller than the combined appetite of the neighbours. The generator only adds `ENERGY_PER_TICK`, which is 20, per tick while burning. Energy is pushed every tick, so in steady state with one hungry neighbour the buffer hovers near 20. With two hungry neighbours below and north, the one below gets the whole 20 every tick and the northern one is offered `Math.min(200, 0)`, which is 0. The second machine never runs. Placement should not decide which machine works, so this is the weakness worth fixing.

Rotating the starting side alone would not fix it. The first side in line would still drain the buffer. The starvation would only move around from tick to tick, and both machines would run in a stutter. Offering each side `stored / n` up front does not work either, because a neighbour that only wants 5 would leave its unused share stuck in the generator for that tick. What I want is a water-filling split. First find out how much each neighbour would accept. Then spread the budget evenly, capped at each one's demand, and pass the surplus of the saturated ones on to the rest.

The transaction API already used in the loop gives me a clean way to measure demand. A `Transaction.openRoot()` that is closed without `commit()` rolls the insert back. So I can insert into each target inside its own root transaction, keep the returned amount as that neighbour's demand, and let the try-with-resources close it uncommitted. Only one root transaction is open at a time. I do the simulations one after another and then the real inserts one after another, never nested.

The new `pushEnergy` keeps the early return when storage is empty. It then gathers the non-null handlers into a list, in an order that starts at a rotating index into `Direction.values()`. The budget is `Math.min(stored, MAX_PUSH_PER_SIDE * targets.size())`, which preserves the old ceiling of 200 per side and so up to 1200 per tick with six neighbours. Each target's demand is probed with an offer of `Math.min(MAX_PUSH_PER_SIDE, budget)`. A small static helper then splits the budget against the demands. Finally each positive share is inserted for real in its own committed transaction, and energy is removed by the amount actually accepted. The method still returns whether anything moved, so the `changed` bookkeeping in `tick` is untouched.

The split helper loops while budget remains and some target still has unmet demand. On each pass the portion is `Math.max(1, remaining / open)`. Each unmet target gets the smallest of that portion, its missing amount and what remains. A target whose share reaches its demand stops counting as open. Every pass hands out at least one unit, because some open target exists and `remaining` is positive, so the loop terminates. When `remaining` is smaller than the number of open targets, the portion falls to 1. The leftover units then go to the targets earliest in the list, which is why the list order rotates.

The rotation cursor is a plain `pushStartIndex` field, advanced by one modulo six on every push attempt that reaches the gathering step. I deliberately do not save it in `saveAdditional`. It is only a fairness cursor, and losing it on reload costs at most one tick of bias. Writing it would add a key to the saved block entity data for no real benefit. Because of that choice, `loadAdditional` and the `ContainerData` indices stay exactly as they are, and nothing in the menu changes.

Here are two worked examples with neighbours below and north, both willing to take 200. With 30 stored, the present code gives the lower one 30 and the northern one nothing. Under the new code the budget is `Math.min(30, 400)`, which is 30, and both demands probe as 30. The first pass uses a portion of 15, so both get 15. With 21 stored, the first pass gives 10 each and leaves 1. The next pass gives that unit to whichever of the two is first in the rotated order. The following tick the order has shifted, so over time the odd units are shared between the two sides.

Here is an uneven example. Three neighbours would take 50, 200 and 200, and 300 is stored. The budget is `Math.min(300, 600)`, which is 300. The first pass uses a portion of 100: the first neighbour is filled at 50, the other two get 100 each, and 50 remains. The second pass uses a portion of 25, giving 125 and 125. Nothing is wasted, and nobody exceeds 200. Under the present code, if those three were below, above and north, the totals would be 50, 200 and 50, in enum order.

There are a few edge cases to keep in mind. A target whose real insert returns less than its simulated demand is fine: I remove only what was accepted, and the difference stays in the buffer for next tick. I wrap the real offer in `Math.min(shares[i], this.energy.getEnergyStored())` as a safety net, even though the shares sum to at most the budget and the budget is at most what is stored. I skip zero shares so no target is asked to insert nothing. The same handler exposed on two faces of a cable is still treated as two entries, each capped at 200, just as the fixed loop did. When no neighbour exposes a handler, the method returns false as before, and the cursor still advances, which is harmless.

The magic 200 inside `pushEnergy` becomes a named `MAX_PUSH_PER_SIDE` constant. The split, the budget and the probe all depend on it, and a bare literal in three places would drift. I leave the `200, 200` passed to the `MachineEnergyStorage` constructor alone. Those are the storage's own transfer limits, and changing how they are expressed is not part of this job. The new code needs `java.util.ArrayList` and `java.util.List`, which join the existing `java.util.Optional` import. The header comment currently says the generator offers up to 200 energy to each neighbour, which stops being an accurate description, so I reword it to say the stored energy is split evenly with at most 200 per neighbour.

Nothing outside this class should notice a difference in API. The constants other code reads (`COAL_BURN_TIME`, `COAL_BLOCK_BURN_TIME`, `CHARCOAL_BLOCKS`) and `getFuelEnergy` are untouched, and so is the constructor used by the block entity type registration. Only the distribution among neighbours changes. Total throughput never exceeds the old ceiling, and when the buffer covers every neighbour's full demand the result is identical to today.

A test should pin down the split helper directly. It should check demands of 200 and 200 against budgets of 30 and 21, where it should give 15/15 and 11/10. It should check 50, 200 and 200 against 300, where it should give 50/125/125, and a budget of 0, where every share should be 0. It should also check that a zero demand never receives anything. In world terms, a generator with two consumers should feed both within one tick even at a 20-energy buffer, and the odd unit should not always land on the same side.

@@ -1,8 +1,9 @@
 /*
  * A fuel-burning generator block entity with one fuel slot and an energy buffer. Each call to the
  * static tick starts a new burn once the previous one has ended and storage is not full. It then
- * burns at 20 energy per tick, offers up to 200 energy to each neighbour exposing an energy
- * capability, and syncs the block's GAUGE property to the remaining burn fraction. The same object
+ * burns at 20 energy per tick, splits its stored energy evenly among the neighbours exposing an
+ * energy capability, at most 200 each, and syncs the block's GAUGE property to the remaining burn
+ * fraction. The same object
  * serves as the Container for its slot and as the MenuProvider, handing CoalGeneratorMenu an
  * indexed ContainerData view of energy, capacity, burn time and max burn time. Fuel values come
  * from getFuelBurnTime, which both tick and canPlaceItem use.
@@ -14,6 +15,8 @@
 import com.ray.raysdongles.common.menu.CoalGeneratorMenu;
 import com.ray.raysdongles.core.init.ModBlockEntities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -57,6 +60,10 @@
     public static final int ENERGY_CAPACITY = 50000;
     public static final int ENERGY_PER_TICK = 20;
     /**
+     * The most energy a single neighbour can receive from the generator in one tick.
+     */
+    public static final int MAX_PUSH_PER_SIDE = 200;
+    /**
      * Burn lengths are in ticks: coal yields 1600 × 20 = 32000 energy and a coal block 320000,
      * more than the 50000 capacity, so a block burn outlasts one full buffer.
      */
@@ -77,6 +84,13 @@
      */
     private int burnTime;
     private int maxBurnTime;
+
+    /**
+     * Index into Direction.values() of the side that is first in line for the next push. It
+     * rotates every tick so that leftover units from an uneven split do not always go to the same
+     * neighbour. It is not saved: losing it on reload only costs one tick of fairness.
+     */
+    private int pushStartIndex;
 
     /**
      * The index order 0 energy, 1 capacity, 2 burnTime, 3 maxBurnTime is what the menu reads, and
@@ -184,22 +198,42 @@
             return false;
         }
 
-        boolean moved = false;
-        // Each of the six sides is tried in turn, so up to 1200 energy can leave per tick.
-        for (Direction direction : Direction.values()) {
+        // Neighbours are gathered starting from a side that rotates every tick, so the one first
+        // in line, which receives any unit left over from an uneven split, changes each tick.
+        Direction[] directions = Direction.values();
+        List<EnergyHandler> targets = new ArrayList<>(directions.length);
+        for (int i = 0; i < directions.length; i++) {
+            Direction direction = directions[(this.pushStartIndex + i) % directions.length];
             // The neighbour is asked for its handler on the face pointing back at this generator.
             EnergyHandler target = level.getCapability(Capabilities.Energy.BLOCK, pos.relative(direction), direction.getOpposite());
-            if (target == null) {
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        this.pushStartIndex = (this.pushStartIndex + 1) % directions.length;
+        if (targets.isEmpty()) {
+            return false;
+        }
+
+        // Each neighbour can take at most MAX_PUSH_PER_SIDE, so up to 1200 energy can leave per
+        // tick with all six sides connected.
+        int budget = Math.min(this.energy.getEnergyStored(), MAX_PUSH_PER_SIDE * targets.size());
+        int offer = Math.min(MAX_PUSH_PER_SIDE, budget);
+        int[] demands = new int[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            demands[i] = simulateInsert(targets.get(i), offer);
+        }
+        int[] shares = splitEvenly(demands, budget);
+
+        boolean moved = false;
+        for (int i = 0; i < targets.size(); i++) {
+            if (shares[i] <= 0) {
                 continue;
             }
-
             // The neighbour's insert only sticks if the transaction is committed; when nothing is
             // accepted, closing it uncommitted rolls the insert back.
             try (Transaction transaction = Transaction.openRoot()) {
-                // The offer is recomputed per side, so later neighbours see what earlier ones
-                // already took.
-                int offered = Math.min(200, this.energy.getEnergyStored());
-                int accepted = target.insert(offered, transaction);
+                int accepted = targets.get(i).insert(Math.min(shares[i], this.energy.getEnergyStored()), transaction);
                 if (accepted > 0) {
                     this.energy.removeEnergy(accepted);
                     transaction.commit();
@@ -209,6 +243,47 @@
         }
 
         return moved;
+    }
+
+    // Returns how much the target would accept of the given amount, without keeping the insert.
+    private static int simulateInsert(EnergyHandler target, int amount) {
+        // The transaction is closed without being committed, so the insert is rolled back.
+        try (Transaction transaction = Transaction.openRoot()) {
+            return target.insert(amount, transaction);
+        }
+    }
+
+    // Splits the budget as evenly as possible without giving any target more than its demand.
+    // Units left over from an uneven split go to the earliest targets in the array.
+    private static int[] splitEvenly(int[] demands, int budget) {
+        int[] shares = new int[demands.length];
+        int remaining = budget;
+        int open = 0;
+        for (int demand : demands) {
+            if (demand > 0) {
+                open++;
+            }
+        }
+
+        // Every pass hands out at least one unit, so the loop ends once the budget is spent or
+        // every demand is met.
+        while (remaining > 0 && open > 0) {
+            int portion = Math.max(1, remaining / open);
+            for (int i = 0; i < demands.length && remaining > 0; i++) {
+                int missing = demands[i] - shares[i];
+                if (missing <= 0) {
+                    continue;
+                }
+                int given = Math.min(portion, Math.min(missing, remaining));
+                shares[i] += given;
+                remaining -= given;
+                if (shares[i] >= demands[i]) {
+                    open--;
+                }
+            }
+        }
+
+        return shares;
     }
 
     public static int getFuelBurnTime(ItemStack stack, Level level) {
